A product record can only get an owner name and a page URL from a server reply. Both fields have getters but no setters. Any record built locally, such as a draft or a copy being filled field by field, is therefore stuck with null for them. A detail screen then shows no owner name and treats the product as having no page, even when the caller knows both values.

Every field should be settable the same way, so a locally built record can carry the owner's name and page URL like any other detail. The header comment should stop describing the old gap.

The class works as a plain holder with a getter and setter pair for nearly every field. Its header comment says outright that pageUrl and ownerName have getters only, so a record built locally leaves them null. The comment on getOwnerName repeats this and notes the contrast with the owner's id and avatar, which both have setters. Two fields of the record can therefore only be filled by whatever populates private fields directly. That is probably a reflective JSON mapper when a reply is parsed. Code that assembles a record by hand has no way to reach them.

This matters because of how the record is used elsewhere. The second detail screen puts getOwnerName() straight into a text view and decides whether a page exists with StringUtils.isEmpty(getPageUrl()). The add-product screen creates a record with new ProductDetailInfo() and fills it through setters. The cache code writes fields such as ownerId and ownerAvatar from a record, so rebuilding one from stored values is probably done through setters too. Every such path ends with the owner name at null and the page URL at null, whatever the caller knows.

Here is an example. Today a caller does new ProductDetailInfo(), then setOwnerId(42) and setOwnerAvatar("a.png"). The caller also knows the owner name "demo" and a page URL, but has nowhere to put them. getOwnerId() returns 42 and getOwnerAvatar() returns "a.png", while getOwnerName() and getPageUrl() both return null. The detail screen shows an empty name and takes the no-page branch. With the new lines, the caller adds setOwnerName("demo") and setPageUrl with the known address. getOwnerName() then returns "demo", getPageUrl() returns that address, and the isEmpty check goes the other way.

The fix is to give both fields the same plain setter every other field has. I considered a constructor that takes the owner name and page URL. That would either break the no-argument construction the add screen relies on or add a second construction style this class does not use anywhere. A setter keeps the pattern uniform, and it leaves the reply path alone: a mapper that fills private fields still does so, and one that prefers setters now finds them and stores the same value.

The getters stay exactly as they are. A record that never has these setters called still returns null from both, so every existing caller gets what it gets today. The field types stay String, and the field names stay unchanged, because a reply mapper or stored data may depend on them. Nothing here touches how values are serialised.

Several comments become false and have to change. The header comment's last sentence about pageUrl and ownerName having getters only is no longer true. I am rewriting it to say that a locally built record starts with each field at its default until the caller sets it, and "almost every field" becomes "every field". The javadoc on getOwnerName says the name has no setter, so it becomes a short description of the field as the owner's display name, set alongside the id and avatar. pageUrl has no field comment at all. I am adding one saying it may stay null when the product has no page, because callers already test it for emptiness and that is the one behavioural fact about it worth stating.

For edge cases, passing null to either setter simply stores null, which matches how the other String setters behave and what a fresh record returns. Setting an empty string for the page URL is also stored as is. The isEmpty check on the detail screen treats it the same as null, so no normalisation is needed here. The setters do not validate or trim, consistent with the rest of the class.

A test should pin down that a fresh record returns null from getOwnerName and getPageUrl, and that each setter followed by its getter returns the exact value passed. It should also check that setting null after a value returns null again. Finally it should confirm that setting the owner name leaves ownerId and ownerAvatar untouched, so the three owner fields remain independent.

@@ -1,7 +1,7 @@
 /*
- * Full product record with setters for almost every field, so the same object can be filled from a
- * reply or built up field by field as a draft. pageUrl and ownerName have getters only, so a
- * record built locally leaves them null.
+ * Full product record with setters for every field, so the same object can be filled from a
+ * reply or built up field by field as a draft. A record built locally starts with every field at
+ * its default (null, 0 or false) until the caller sets it.
  */
 package com.evnotix.selene.model;
 
@@ -28,6 +28,9 @@
     private double lon;
     private String experienceProjects;
     private String tips;
+    /**
+     * Address of the product's web page; may stay null when the product has none.
+     */
     private String pageUrl;
     /**
      * Kept as given rather than copied, so later edits to the caller's list show up here.
@@ -149,6 +152,10 @@
         return pageUrl;
     }
 
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter this record.
      */
@@ -193,12 +200,16 @@
     }
 
     /**
-     * Owner name has no setter, unlike the owner's id and avatar.
+     * Display name of the owner; set alongside the owner's id and avatar.
      */
     public String getOwnerName() {
         return ownerName;
     }
 
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
     public String getOwnerAvatar() {
         return ownerAvatar;
     }
